Email input from Unity is handled unevenly by the account wrapper. Binding and registering reject a malformed address or a short password before calling the SDK. Logging in with email and requesting a password reset pass whatever they get straight through. An address with a stray leading or trailing space, which mobile keyboards often leave, is rejected as invalid on bind and register instead of being accepted. Email login and password reset should check the address the same way and report problems through their existing Unity error messages. Surrounding whitespace should be ignored on every email entry point.

Four static entry points take an email from Unity. Each one posts a runnable to the UI thread. `bindEmail` and `registerWithEmail` run the same two checks before touching `CGAccount`. The first is `anEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(anEmail).matches()`, which leads to `CGError.EmailInvalid`. The second is `aPassword.isEmpty() || aPassword.length() < 6`, which leads to `CGError.PasswordLength`. The difference is where they report. Bind failures go to `delegate.onBindAccountError`, and register failures go to `delegate.onLoginError`. `loginWithEmail` builds the params map and calls `CGAccount.getInstance().login(CGAccountType.Email, params)` with no checks at all. `resetPassword` hands `anEmail` to `CGAccount.getInstance().resetPassword` unchanged.

This causes two user-facing gaps. First, a malformed address on login or reset makes a round trip to the SDK, and probably the server, before anything fails. The wrapper could catch it locally and report it through the same callbacks Unity already handles: `OnAccountLoginError` for login and `OnAccountResetPasswordError` for reset. Second, the `matches()` call needs the whole string to match the email pattern, and a space is not part of it. So on bind and register, "player@example.com " with a trailing space gives `EmailInvalid`, even though the address the player meant is valid. On login and reset, the same padded string goes to the SDK as is.

I want one place that decides what a usable email and password look like. All four entry points should use it, each keeping its own callback. I will add three private static helpers next to `getAccountTypeFromInt`. `normalizeEmail` trims the address. `checkEmail` returns `CGError.EmailInvalid` or null. `checkPassword` returns `CGError.PasswordLength` or null. Returning the error instead of calling the delegate lets each caller keep its current routing. Bind still reports through `onBindAccountError`, register and login through `onLoginError`, and reset through `onResetPasswordError`. The message names Unity listens for stay as they are.

I could instead copy the existing `if` blocks into `loginWithEmail` and `resetPassword`. That would give four copies of the pattern check and three copies of the length check, and the literal 6 would sit in all three of them. The trimming would also need four copies. A helper is smaller and keeps the rules from drifting apart. I will also move the 6 into a named `MIN_PASSWORD_LENGTH` constant beside the other statics. The comment that explains the "abc12" example should point at it rather than at a bare number.

The trim applies only to the email. Passwords are passed through exactly as typed, because a leading or trailing space may be a deliberate part of a password. Silently changing it would lock someone out. The trimmed address is also the value placed into the params map or passed to `register` and `resetPassword`. Validating the trimmed string but sending the padded one would defeat the point.

Login needs a different password rule from bind and register. Bind and register create a new credential, so enforcing the minimum length there matches what they do today. Login checks an existing credential. The wrapper has no way to know whether every existing account meets the current minimum, and rejecting a stored password locally could block a legitimate login. So `checkPassword` takes an `isNewPassword` flag. Bind and register pass true and keep the length check. Login passes false and only rejects an empty password, still reported as `CGError.PasswordLength` because that is the closest existing error. Reset takes no password, so it only runs the email check.

The order of the checks stays the same. On bind and register, the email is checked first. The password is only checked if the email passes, so a request with both fields wrong still reports `EmailInvalid`, as it does now. Login follows the same order.

Here is what happens with a few inputs, first today and then after the change. `bindEmail("player@example.com ", "abc12")` today fails the pattern match because of the trailing space and reports `EmailInvalid` through `OnAccountBindAccountError`. After the change the email trims to "player@example.com" and passes. The password "abc12" is 5 characters, fewer than `MIN_PASSWORD_LENGTH`, so the report becomes `PasswordLength`. `bindEmail(" player@example.com", "abc123")` today reports `EmailInvalid`. After the change it reaches `CGAccount.bind` with "player@example.com".

`resetPassword("not-an-email")` today goes to `CGAccount.resetPassword` unchanged. After the change it never reaches the SDK. Unity gets `OnAccountResetPasswordError` carrying `EmailInvalid`. `loginWithEmail("player@example.com", "")` today sends an empty password to the SDK. After the change it reports `PasswordLength` through `OnAccountLoginError`.

One side effect comes from `TextUtils.isEmpty`, which the file already imports and uses in `onBindSocialInfo`. `checkEmail` and `checkPassword` use it instead of `String.isEmpty`, and `normalizeEmail` maps a null email to an empty string. A null string arriving from the Unity bridge therefore gets a validation error instead of a `NullPointerException` inside the runnable. I am not adding a separate null-handling pass anywhere else. This falls out of the shared check.

The public signatures stay as they are: `loginWithEmail(String, String)`, `bindEmail(String, String)`, `registerWithEmail(String, String)` and `resetPassword(String)`. The Unity side probably calls these by name through the Java bridge, so no renames. The new helpers and constant are private. Callers that already pass a clean address and a six-character password take the same path as today and reach the same SDK call with the same values.

Some comments need updating. The bind comment about "abc12" will refer to the constant instead of a bare 6. The register comment still holds: failures are reported as login errors. I will add a similar note on `loginWithEmail`, and one on `resetPassword` saying a bad address comes back as a reset error. The comment on `MIN_PASSWORD_LENGTH` says it applies to new passwords only, so nobody later tightens login by accident.

A test should pin down several things. Surrounding spaces are stripped from the email on all four entry points, and the trimmed value is what the SDK receives. An invalid address on login reports `OnAccountLoginError`, and on reset it reports `OnAccountResetPasswordError`. A five-character password is still rejected on bind and register but accepted on login. An empty login password is rejected. When both email and password are invalid, the email error wins. It should also check that a password with leading spaces is passed through untouched.

@@ -28,6 +28,12 @@
      */
     private static Activity activity;
     private static String gameObject;
+
+    /**
+     * Minimum length for a password that creates a credential (bindEmail, registerWithEmail).
+     * Login does not enforce it, so existing accounts are never blocked locally.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * One shared delegate forwards every account callback to the Unity object gameObject. Payloads
@@ -153,6 +159,40 @@
     }
 
     /**
+     * Strips the surrounding whitespace that mobile keyboards often leave behind. A null email
+     * becomes an empty string, which then fails checkEmail.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Returns the error to report for an email, or null when it can be sent to CGAccount.
+     * Pass the value from normalizeEmail.
+     */
+    private static CGError checkEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return CGError.EmailInvalid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to report for a password, or null. A new password needs at least
+     * MIN_PASSWORD_LENGTH characters; an existing one only has to be non-empty. Passwords are
+     * never trimmed.
+     */
+    private static CGError checkPassword(String password, boolean isNewPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return CGError.PasswordLength;
+        }
+        if (isNewPassword && password.length() < MIN_PASSWORD_LENGTH) {
+            return CGError.PasswordLength;
+        }
+        return null;
+    }
+
+    /**
      * Call before any other method. It captures the activity used for runOnUiThread and registers
      * the delegate.
      */
@@ -191,32 +231,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Input problems are reported as login errors, so Unity sees them as
+                // OnAccountLoginError. Only an empty password is rejected here.
+                String trimmedEmail = normalizeEmail(email);
+                CGError error = checkEmail(trimmedEmail);
+                if (error == null) {
+                    error = checkPassword(password, false);
+                }
+                if (error != null) {
+                    delegate.onLoginError(error);
+                    return;
+                }
+
+                Map<String, String> params = new HashMap<>();
+                params.put("email", trimmedEmail);
+                params.put("password", password);
+                CGAccount.getInstance().login(CGAccountType.Email, params);
+            }
+        });
+    }
+
+    public static void bindEmail(final String anEmail, final String aPassword) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Input is checked before anything reaches CGAccount. Failures go through the same
+                // bind-error callback Unity already listens for.
+                String email = normalizeEmail(anEmail);
+                CGError error = checkEmail(email);
+                if (error == null) {
+                    // The password needs at least MIN_PASSWORD_LENGTH characters, so "abc12" (5)
+                    // is rejected.
+                    error = checkPassword(aPassword, true);
+                }
+                if (error != null) {
+                    delegate.onBindAccountError(error);
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("email", email);
-                params.put("password", password);
-                CGAccount.getInstance().login(CGAccountType.Email, params);
-            }
-        });
-    }
-
-    public static void bindEmail(final String anEmail, final String aPassword) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Input is checked before anything reaches CGAccount. Failures go through the same
-                // bind-error callback Unity already listens for.
-                if(anEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(anEmail).matches() ) {
-                    delegate.onBindAccountError(CGError.EmailInvalid);
-                    return;
-                }
-                // The password needs at least 6 characters, so "abc12" (5) is rejected.
-                if(aPassword.isEmpty() || aPassword.length() < 6) {
-                    delegate.onBindAccountError(CGError.PasswordLength);
-                    return;
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("email", anEmail);
                 params.put("password", aPassword);
                 CGAccount.getInstance().bind(CGAccountType.Email, params);
             }
@@ -229,33 +283,42 @@
             public void run() {
                 // Registration failures are reported as login errors, so Unity sees them as
                 // OnAccountLoginError.
-                if(anEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(anEmail).matches() ) {
-                    delegate.onLoginError(CGError.EmailInvalid);
+                String email = normalizeEmail(anEmail);
+                CGError error = checkEmail(email);
+                if (error == null) {
+                    error = checkPassword(aPassword, true);
+                }
+                if (error != null) {
+                    delegate.onLoginError(error);
                     return;
                 }
-                if(aPassword.isEmpty() || aPassword.length() < 6) {
-                    delegate.onLoginError(CGError.PasswordLength);
+                CGAccount.getInstance().register(email, aPassword);
+            }
+        });
+    }
+
+    public static void createNewExpressAccount() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CGAccount.getInstance().createNewExpressAccount();
+            }
+        });
+    }
+
+    public static void resetPassword(final String anEmail) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A malformed address is reported as a reset error, so Unity sees it as
+                // OnAccountResetPasswordError without a request being made.
+                String email = normalizeEmail(anEmail);
+                CGError error = checkEmail(email);
+                if (error != null) {
+                    delegate.onResetPasswordError(error);
                     return;
                 }
-                CGAccount.getInstance().register(anEmail, aPassword);
-            }
-        });
-    }
-
-    public static void createNewExpressAccount() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CGAccount.getInstance().createNewExpressAccount();
-            }
-        });
-    }
-
-    public static void resetPassword(final String anEmail) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CGAccount.getInstance().resetPassword(anEmail);
+                CGAccount.getInstance().resetPassword(email);
             }
         });
     }
